Twitter rows in the news list pile up tweets as the user scrolls. The row view is recycled, and each time it is bound to a Twitter item the tweets are appended to twitter_wrapper, while the rows it already holds are never removed. After a few scrolls, a box shows the tweets of earlier items, or the same tweets twice. An item without tweets keeps whatever the view showed before. Each bind should show exactly the current item's tweets. Texts, links and tap targets must not carry over from a tweet the row showed earlier.

set_view stores the passed view and its Context, and it calls display_tweets only when tweets_list is not null. display_tweets looks up twitter_wrapper and inflates a fresh pl_twitter RelativeLayout for every tweet. It fills the texts and click listeners, and at the end of each iteration it calls list_wrapper.addView(tweet_view). Nothing in the method looks at what the wrapper already contains.

This matters because of how the row is used. A TwitterViewHolder casts the list object to ListTwitter and calls set_view(convertView), which is probably done on every bind of a recycled view holder. So the same convertView arrives here again and again. The first time, its wrapper is empty and the result looks right. After that, every bind adds a full set of rows after the ones already there.

Here is a concrete case. Item A has three tweets and binds a fresh view, so the wrapper holds three rows. The view scrolls away and is rebound to item B, which has two tweets. Today the wrapper ends up with five rows: A's three followed by B's two. If the same view is later bound to A again, it grows to eight rows. An item whose tweets_list is null never reaches display_tweets, so it shows whatever the view last held. That is the wrong tweets, not an empty box.

With the change, item B on that recycled view shows two rows. The first two existing rows are refilled with B's tweets and the third is removed. Binding A again refills those two rows, inflates one more, and ends with three. An item with null tweets runs the loop zero times, and the trailing cleanup leaves the wrapper empty.

The obvious alternative is list_wrapper.removeAllViews() at the top of display_tweets, followed by the same inflate-and-append loop. It would fix the duplication in a line. I prefer to reuse the rows that are already there, because set_view runs on each bind while the user scrolls. Inflating a pl_twitter layout per tweet on every bind throws away views that are ready to use, and keeping views around is the whole point of a recycled row. Reuse does carry a cost: a reused row brings its old state with it, so that state has to be reset explicitly. The rest of the change deals with this.

The loop gets a counter, shown, for the rows filled so far. For each tweet, if shown is below the wrapper's child count, the child at shown is taken and marked reused. Otherwise a new row is inflated exactly as today, with inflate(R.layout.pl_twitter, null), so fresh rows get the same layout params as before. Only fresh rows are passed to addView. shown increases only after a row is fully filled.

Resetting reused rows is the part that is easy to get wrong. The fill code sets the post link and the content click listener only when the tweet has a URL entity. It sets the user name, post_info and the header listener only when the tweet has a user object. Suppose a reused row showed a tweet with a link and now gets a tweet without entities. Without a reset, it would keep the old link text and the old content listener, and a tap would redirect to the previous tweet's URL. The same is true for the user header and top_wrapper's listener. So for reused rows I clear user, post_info, post_text and post_link to empty text, and I set both content_wrapper's and top_wrapper's listeners to null before filling.

Fresh rows are not reset. This leaves them exactly as the layout inflates them, which probably means empty texts anyway. Clearing a null listener is harmless, and when a tweet has no link a tap on the content simply does nothing, as it does for a fresh row today.

The JSONException handling needs care. The present comment relies on addView coming last, so a half-filled row is never attached. That still holds for fresh rows. A reused row, though, is already in the wrapper when the exception hits, and it may now mix old and new data. To keep the "dropped" behaviour, the catch block removes the child at shown when the row was reused. reused is declared before the try and set only after getJSONObject(i) succeeds and a child has been taken. So an exception from reading the tweet itself removes nothing. Because shown does not advance, the next tweet picks up the next old row, which has slid into that index. I rewrite the comment above the loop to describe both cases, so it no longer claims only that addView comes last.

After the loop, any children at index shown and beyond are leftovers from an earlier bind that showed more tweets. They are removed with removeViews(shown, child_count - shown), guarded so nothing is done when there are no leftovers.

set_view now calls display_tweets unconditionally, and display_tweets treats a null tweets_list as zero tweets. This is what makes an empty item clear a recycled view. It also means display_tweets, which is public, no longer throws a NullPointerException on a null list. The file's header comment says display_tweets runs "when tweets exist" and "appends" one row per tweet. Both statements become false, so I rewrite that part to describe refilling, reuse and removal. The comment in set_view explains why the null check is gone.

One assumption needs checking in the pl list item layout: twitter_wrapper should hold nothing but the rows added here. Nothing else in this class adds to it, so it is probably an empty LinearLayout. If the layout had static children, the cast to RelativeLayout on reuse and the trailing removal would both touch them. removeAllViews would have had the same problem. Caller-facing behaviour otherwise stays the same. The constructor, set_view's signature and getListType are unchanged. The first bind of a fresh view produces the same rows as today, and text, link and user handling is unchanged.

A test should pin down the recycling. Inflate the row layout once under the test runtime the project already uses for RMListRVAdapterTest. Call set_view with a ListTwitter of three tweets, then with a ListTwitter of two tweets on the same view, and assert that twitter_wrapper has two children showing the second list's texts. A further case binds a ListTwitter built with null and expects zero children. Another binds a linked tweet and then an unlinked one into the same view, and expects twitter_post_link to be empty afterwards. A malformed tweet in the middle of a list, such as a string instead of an object, should leave exactly one row fewer than the tweet count, whether the row was fresh or reused.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSON array of tweets into a list row. set_view stores the row view and its Context
- * and, when tweets exist, display_tweets inflates one pl_twitter layout per tweet and appends it
- * to twitter_wrapper. Each tweet shows its text with listed URLs stripped and the first URL as a
+ * and calls display_tweets, which fills twitter_wrapper with one pl_twitter row per tweet. The
+ * row view is recycled, so rows left from an earlier bind are reset and reused before new ones
+ * are inflated, and surplus rows are removed; an item without tweets leaves the wrapper empty.
+ * Each tweet shows its text with listed URLs stripped and the first URL as a
  * separate link, and taps on the content or the user header either start a RedirectTask or open
  * the user's profile page. display_tweets and both click handlers rely on convertView and ctx, so
  * set_view must run first.
@@ -42,23 +44,34 @@
 	public void set_view(View v) {
 		convertView = v;
 		ctx = convertView.getContext();
-		if(this.tweets_list != null) {
-			display_tweets();
-		}
+		// The row view is recycled between binds, so the wrapper is brought in line with this
+		// item even when it has no tweets; otherwise rows of an earlier item would stay visible.
+		display_tweets();
 	}
 	
 	public void display_tweets() {
 		LinearLayout list_wrapper = (LinearLayout) this.convertView.findViewById(R.id.twitter_wrapper);
 		LayoutInflater inflater = LayoutInflater.from(this.convertView.getContext());
 		
-		int tweet_count = tweets_list.length();
-		// A JSONException aborts only the current tweet: addView comes last, so a half-filled row
-		// is dropped and the loop moves on.
+		int tweet_count = tweets_list != null ? tweets_list.length() : 0;
+		// The wrapper may still hold the rows of an earlier bind. Those rows are reused in order
+		// and a row is only inflated when there are not enough of them; shown counts the rows
+		// filled so far, and rows beyond it are removed after the loop.
+		// A JSONException aborts only the current tweet: a fresh row is never added and a reused
+		// row is removed, so a half-filled row is dropped and the loop moves on.
+		int shown = 0;
 		for(int i=0;i<tweet_count;i++) {
+			boolean reused = false;
 			try {
 				JSONObject tweet = tweets_list.getJSONObject(i);
 				
-				RelativeLayout tweet_view = (RelativeLayout) inflater.inflate(R.layout.pl_twitter, null);
+				RelativeLayout tweet_view;
+				if(shown < list_wrapper.getChildCount()) {
+					tweet_view = (RelativeLayout) list_wrapper.getChildAt(shown);
+					reused = true;
+				} else {
+					tweet_view = (RelativeLayout) inflater.inflate(R.layout.pl_twitter, null);
+				}
 				
 				TextView user = (TextView) tweet_view.findViewById(R.id.twitter_user);
 				TextView post_info = (TextView) tweet_view.findViewById(R.id.twitter_post_info);
@@ -66,6 +79,17 @@
 				TextView post_link = (TextView) tweet_view.findViewById(R.id.twitter_post_link);
 				LinearLayout content_wrapper = (LinearLayout) tweet_view.findViewById(R.id.twitter_content_wrapper);
 				RelativeLayout top_wrapper = (RelativeLayout) tweet_view.findViewById(R.id.twitter_top_wrapper);
+				
+				if(reused) {
+					// A reused row still carries the texts and listeners of the tweet it showed
+					// before; a tweet without a link or a user must not inherit them.
+					user.setText("");
+					post_info.setText("");
+					post_text.setText("");
+					post_link.setText("");
+					content_wrapper.setOnClickListener(null);
+					top_wrapper.setOnClickListener(null);
+				}
 				
 				if(tweet.has("text")) {
 					JSONArray urls_arr = null;
@@ -141,10 +165,22 @@
 					});
 				}
 				
-				list_wrapper.addView(tweet_view);
+				if(!reused) {
+					list_wrapper.addView(tweet_view);
+				}
+				shown++;
 			}catch(JSONException e) {
 				e.printStackTrace();
+				if(reused) {
+					list_wrapper.removeViewAt(shown);
+				}
 			}
+		}
+		
+		// Drop the rows an earlier bind left beyond the tweets shown now.
+		int child_count = list_wrapper.getChildCount();
+		if(child_count > shown) {
+			list_wrapper.removeViews(shown, child_count - shown);
 		}
 	}
 
